The hotseat test class repeats the same steps in several tests: choosing the two shipped teams, playing through the kick-off, clicking a player and choosing from his menu, finding his sidebar row, and waiting for the player card. The block-dice step also looks up the same pool twice and builds its answer in one very long line with full package names. A change to any of these steps has to be made in several places, and the repetition hides what each test is about. Each repeated step should be stated once, with every existing check, value and time limit unchanged.

The tests here act as a person at the screen would, so their bodies should read as a short list of what that person does. At present much of that list is mechanics. The same sequences of calls appear in several places with only the player or the menu title changing, and a reader has to compare them to see that they are the same. Nothing is wrong with what the tests check. The cost is in reading them and in keeping the copies in step.

The choice of teams is the plainest copy. The helper `game` creates a `HotseatScreenModel`, then selects "Riverside Reavers" for the home side and "Moorland Marauders" for the away side by looking each one up with `single`. The star player test opens with the same three statements. If a shipped team were renamed, both places would have to change. Only one of them carries the comment explaining why `single` is there.

I move those statements into `hotseatWithTeams`, which returns the set-up with both teams chosen. `game` then only sets the type of the home coach and builds the screen model. The star player test cannot simply call `game`, because it needs the set-up itself to read the selected home team's file for the shop. That is why the shared part has to stop at the set-up and not go as far as a finished `GameScreenModel`.

I leave the `GameScreenModel` construction in `game` where it is. The star player test probably builds its own screen model from a home file that includes the purchase, so the argument to `createGame` differs there. One helper covering both cases would need a parameter that a single test uses, and it would blur the difference that this test is about. The coach type also stays in `game`, since it is not part of choosing teams.

The kick-off loop is the next copy. Two tests contain the same `repeat(5)` line, which calls `kickOff` only while `currentNode` is not `TeamTurn.SelectPlayer`, and again only one of them explains it. I put the loop in `kickOffToFirstTurn` with the explanation beside it. If four decisions lead to the turn, for example, the present loop calls `kickOff` four times and its fifth round does nothing. The new function does exactly the same.

I keep the bound of five rounds and do not turn this into a `while` loop. A kick-off that never reached `SelectPlayer` would then hang the test, whereas now the loop ends and a later step fails. I also do not fold the loop into `kickOff`. That function answers one decision at a time, and a caller that has to alternate with something else between decisions still needs it in that form.

Clicking a player and then choosing a title from his menu happens for the catcher, the ogre and the scorer. `clickAndChoose` takes the player and the title and makes those two calls in that order. It relies on the existing `click` and `choose`, so a player who is off the pitch or a title that is missing fails in the same way as before. I do not have it click twice or check for a menu first, because that would change what the tests exercise.

Two of those sequences go on to click a destination square, so `clickAndMove` adds that last step. Take the catcher's move to `PitchCoordinate(8, 5)`. Today the test calls `click(catcher)`, `choose("Move")` and `squareClicked(PitchCoordinate(8, 5))`. With the helper it makes one call, which performs those same three calls in the same order, and the assertion that the catcher stands on (8, 5) still follows it. The scorer's step to (25, 0) works the same way.

The ogre's block keeps its click on the lineman as a separate statement. That click chooses a target and not a square to move to, so passing it through `clickAndMove` would be misleading even though a square is clicked underneath. The optional "No re-roll" choice also stays as it is. It depends on whether a menu is open, so `clickAndChoose` does not fit it.

The dice step is awkward for a different reason. It evaluates `dialog.dice.single().second.dice` once for the size and again for the first result, then sends the answer in a line that spells out the package of `DicePoolChoice` twice. I name the list of dice once, import `DicePoolChoice`, and build the choice before sending it. If the two dice showed results A and B, the present code would check for a size of 2 and send pool index 0 with A selected. The new code checks the same size and sends the same selection.

The sidebar lookup is repeated in the card test, once inside `picked` for whichever player was clicked and once at the end for the catcher. Both find the single row whose `model` is that player and read its `state`. `sidebarStateOf` holds that lookup and returns the state, leaving the expected value in the assertion. So a test still says `ACTIVE` or `NOT_READY` itself, and a failure still points to the test's own statement. The lookup keeps `single`, so a missing or doubled row still throws.

Waiting for the card also appears twice, each time as a `withTimeout(5_000)` around a loop that yields until `shown` is the wanted player. I make this a local function, `awaitCard`, and not a member of the class, because it reads the local variable `shown` that the collector in this test writes. The loop must still yield, since the collector runs on the same thread. The limit stays at five seconds.

In that test the first home player is also looked up twice, once for the hover flow and once for the wait. I give him a name, `hovered`, so it is clear that the card is expected to show the very player pointed at. Clearing the hover and the ten yields after it stay exactly where they are. They ensure that what the card shows next comes from the pick and not from the pointer, and moving them into a helper would hide an ordering that matters.

No new test is needed, because the existing ones exercise every helper. What they must go on pinning down is the catcher's return to `start` after undo, the two block dice and the kept result, the opening score in the status text, the card following each pick, and the sidebar states. All of those assertions keep their expected values. The helpers are private to the class, or local to one test, so nothing elsewhere in the program can depend on them.

@@ -10,6 +10,7 @@
 package com.pelvevan.ui.menu
 
 import com.pelvevan.engine.GameEngineController
+import com.pelvevan.engine.actions.DicePoolChoice
 import com.pelvevan.engine.actions.DicePoolResultsSelected
 import com.pelvevan.engine.actions.EndTurn
 import com.pelvevan.engine.actions.PlayerActionSelected
@@ -54,12 +55,21 @@
      */
     private val menu = MenuViewModel("")
 
-    /** Reavers (home) against Marauders (away), the shipped teams, with the given coaches. */
-    private fun game(scope: CoroutineScope?, homeCoach: CoachType = CoachType.HUMAN): GameScreenModel {
+    /**
+     * A set-up with the shipped teams chosen, Reavers (home) against Marauders (away), and nothing
+     * else changed.
+     */
+    private fun hotseatWithTeams(): HotseatScreenModel {
         val hotseat = HotseatScreenModel(menu)
         // single throws unless exactly one shipped team has this name.
         hotseat.homeTeamModel.selectTeam(hotseat.homeTeamModel.availableTeams.value.single { it.name == "Riverside Reavers" })
         hotseat.awayTeamModel.selectTeam(hotseat.awayTeamModel.availableTeams.value.single { it.name == "Moorland Marauders" })
+        return hotseat
+    }
+
+    /** The game screen for the teams of hotseatWithTeams, with the given home coach. */
+    private fun game(scope: CoroutineScope?, homeCoach: CoachType = CoachType.HUMAN): GameScreenModel {
+        val hotseat = hotseatWithTeams()
         hotseat.homeCoachModel.updatePlayerType(homeCoach)
         // createGame returns null while the set-up is not valid, so the !! fails if a team was not
         // taken.
@@ -76,6 +86,32 @@
      * The cast throws for a player who is not on the pitch.
      */
     private fun GameScreenModel.click(player: Player) = squareClicked(player.location as PitchCoordinate)
+
+    /**
+     * Clicks the player, then takes the option with that title from the context menu that is open.
+     */
+    private fun GameScreenModel.clickAndChoose(player: Player, title: String) {
+        click(player)
+        choose(title)
+    }
+
+    /**
+     * Chooses Move for the player and clicks the square he is to go to.
+     */
+    private fun GameScreenModel.clickAndMove(player: Player, to: PitchCoordinate) {
+        clickAndChoose(player, "Move")
+        squareClicked(to)
+    }
+
+    /**
+     * The state in the player's row of his team's sidebar; single needs exactly one row for him.
+     */
+    private fun GameScreenModel.sidebarStateOf(player: Player) = sidebar(player.team).single { it!!.model == player }!!.state
+
+    /**
+     * Runs kickOff at most five times, and only while the game is not yet at SelectPlayer.
+     */
+    private fun GameScreenModel.kickOffToFirstTurn() = repeat(5) { if (controller.currentNode != TeamTurn.SelectPlayer) kickOff() }
 
     private fun Team.no(number: Int) = players.single { it.number == PlayerNo(number) }
 
@@ -139,37 +175,34 @@
         // No scope: both coaches are people, so no computer turns run.
         val model = game(null)
         val home = model.game.homeTeam
-        // kickOff runs at most five times, and only while the game is not yet at SelectPlayer.
-        repeat(5) { if (model.controller.currentNode != TeamTurn.SelectPlayer) model.kickOff() }
+        model.kickOffToFirstTurn()
         assertEquals(TeamActionMode.HOME_TEAM, model.teamActionMode.value)
 
         val catcher = home.no(4)
         val start = catcher.location
-        model.click(catcher)
-        model.choose("Move")
-        model.squareClicked(PitchCoordinate(8, 5))
+        model.clickAndMove(catcher, PitchCoordinate(8, 5))
         assertEquals(PitchCoordinate(8, 5), catcher.location)
         // undoAction returns true once it has undone a step, and the catcher is back where he
         // began.
         assertTrue(menu.undoAction())
         assertEquals(start, catcher.location)
-        model.click(catcher)
         // The catcher is picked again and his action ended, so the next pick starts a new action.
-        model.choose("End action")
+        model.clickAndChoose(catcher, "End action")
 
         val ogre = home.no(5)
         val lineman = model.game.awayTeam.no(7)
-        model.click(ogre)
-        model.choose("Block")
+        model.clickAndChoose(ogre, "Block")
         model.click(lineman)
         // The re-roll menu shows only in some cases, so it is declined only when it is open.
         if (model.contextMenu.value is ContextMenuUiState) model.choose("No re-roll")
         val dialog = assertNotNull(model.dialogsViewModel.dialog.value)
         // One pool of two block dice; the first die's result is the one kept.
-        assertEquals(2, dialog.dice.single().second.dice.size)
-        val kept = dialog.dice.single().second.dice.first().result
+        val blockDice = dialog.dice.single().second.dice
+        assertEquals(2, blockDice.size)
+        val kept = DicePoolChoice.SelectedDiceRoll(blockDice.first().result)
         // Choice index 0 names the only pool, and the kept result is sent as its single selection.
-        model.dialogsViewModel.userActionSelected(dialog.nextActionId, DicePoolResultsSelected(listOf(com.pelvevan.engine.actions.DicePoolChoice(0, listOf(com.pelvevan.engine.actions.DicePoolChoice.SelectedDiceRoll(kept))))))
+        val choice = DicePoolChoice(0, listOf(kept))
+        model.dialogsViewModel.userActionSelected(dialog.nextActionId, DicePoolResultsSelected(listOf(choice)))
         assertNull(model.dialogsViewModel.dialog.value)
         // The choice reaches the engine as a recorded delta.
         assertTrue(model.controller.deltas.any { it.action is DicePoolResultsSelected })
@@ -186,9 +219,7 @@
         // 0) holding the ball before the move to (25, 0).
         SetPlayerLocation(scorer, PitchCoordinate(24, 0)).execute(model.game)
         SetBallCarried(model.game.ball, scorer).execute(model.game)
-        model.click(scorer)
-        model.choose("Move")
-        model.squareClicked(PitchCoordinate(25, 0))
+        model.clickAndMove(scorer, PitchCoordinate(25, 0))
         // The status text is passed as the message, so a failure shows what it read.
         assertTrue(model.uiState.value.gameStatusText.startsWith("Riverside Reavers 1 - 0 "), model.uiState.value.gameStatusText)
     }
@@ -249,29 +280,32 @@
     @Test
     fun `a pick on the pitch turns his row green and shows his card at once, and he stays picked for the editor after his action until the next pick`() = runBlocking {
         val model = game(null)
-        repeat(5) { if (model.controller.currentNode != TeamTurn.SelectPlayer) model.kickOff() }
+        model.kickOffToFirstTurn()
         var shown: Player? = null
+        // Waits up to five seconds for the collected card to show the player.
+        suspend fun awaitCard(player: Player) {
+            withTimeout(5_000) { while (shown != player) yield() }
+        }
         // The card is collected from here on, as the screen does: first the player pointed at, then none.
-        model.hoverPlayerFlow.value = model.game.homeTeam.no(1).id
+        val hovered = model.game.homeTeam.no(1)
+        model.hoverPlayerFlow.value = hovered.id
         // The collector is a child of runBlocking on its thread, so it runs only when the test
         // yields.
         val card = launch { model.playerCard.collect { shown = it.model } }
-        withTimeout(5_000) { while (shown != model.game.homeTeam.no(1)) yield() }
+        awaitCard(hovered)
         model.hoverPlayerFlow.value = null
         // The card takes that before the pick: it then shows only what the pick itself sends.
         repeat(10) { yield() }
-        // Clicks a player, waits up to five seconds for the card to show him, then checks his
-        // sidebar row is active.
+        // Clicks a player, waits for the card to show him, then checks his sidebar row is active.
         suspend fun picked(player: Player) {
             model.click(player)
-            withTimeout(5_000) { while (shown != player) yield() }
-            assertEquals(SidebarEntryState.ACTIVE, model.sidebar(player.team).single { it!!.model == player }!!.state)
+            awaitCard(player)
+            assertEquals(SidebarEntryState.ACTIVE, model.sidebarStateOf(player))
         }
         val catcher = model.game.homeTeam.no(4)
         picked(catcher)
         // The second click on the catcher opens his menu so his action can be ended.
-        model.click(catcher)
-        model.choose("End action")
+        model.clickAndChoose(catcher, "End action")
         model.endTurn()
         // Edit Player opens the editor of the player last picked.
         assertEquals(catcher, model.selectedPlayer)
@@ -279,16 +313,14 @@
         // After the turn ends, picking an away player moves the card to him, and the catcher's row
         // is no longer active.
         picked(model.game.awayTeam.no(7))
-        assertEquals(SidebarEntryState.NOT_READY, model.sidebar(catcher.team).single { it!!.model == catcher }!!.state)
+        assertEquals(SidebarEntryState.NOT_READY, model.sidebarStateOf(catcher))
         // Without this, runBlocking would keep waiting for the collecting child.
         card.cancel()
     }
 
     @Test
     fun `a star player bought for the game is set up from the reserves`() {
-        val hotseat = HotseatScreenModel(menu)
-        hotseat.homeTeamModel.selectTeam(hotseat.homeTeamModel.availableTeams.value.single { it.name == "Riverside Reavers" })
-        hotseat.awayTeamModel.selectTeam(hotseat.awayTeamModel.availableTeams.value.single { it.name == "Moorland Marauders" })
+        val hotseat = hotseatWithTeams()
         val file = hotseat.homeTeamModel.selectedTeam.value!!.file
         // The shop starts from the home team's file, and its budget is worked out against the away
         // team.
